Each forum row shows a single date, and the reply date always wins when a post has one. The row does not say which date it is showing. On a screen that is about when posts were written, such as one user's own posts, an old post with a recent reply therefore looks new, and the screen cannot ask for anything else.

Let a screen choose, when it sets up the list, to show the posting date regardless of replies. Screens that do not choose must keep exactly the dates they show today.

A row has one date view, and three fields of the post compete for it. The present code takes `replayDate` if it is not empty, then `publictDate` if that is not empty, and otherwise `creationDate`. Whatever is picked goes through `GetTime.getFormatDate` and straight into the view. Nothing beside the date says which of the three it is, so a reader has to assume one meaning for the whole list.

That order suits a discussion list, where the latest activity is what matters. It suits a list of one person's posts badly, because there the natural question is when each thing was written. The cause is that the order is fixed inside the row binding and the constructor takes only a `Context`, so a screen has no way to state which meaning it wants. The adapter is created by `GroupForumActivity`, `MainForumActivity` and `UserPostListActivity`, and the last of these is probably the first that would want the other meaning.

I want the choice made once, at construction, because it describes the screen and not a single post. A second constructor taking the mode does that, and the existing one-argument constructor delegates to it with the reply-first mode. The three screens already call the one-argument form with `this`, so they compile as before and get the same dates. Moving a screen over to the posting date is a separate decision for that screen, and I leave it out here.

For the type of the option I considered a plain boolean. It would work, but `new ForumAdapter(this, true)` tells a reader nothing about dates. A small nested enum, `DateMode` with `LAST_REPLY` and `POSTED`, makes the call explain itself. I also considered a setter, but changing the mode after rows are bound would raise the question of refreshing them, and nothing here suggests that a screen needs to switch while it is open.

The alternative of deciding from the data, say by ignoring replies on old posts, would be worse. It would mix the two meanings within one list, which is the confusion I am trying to remove. Another route is to label the date in the row, but that needs new texts and still would not give a screen the date it wants.

In the posting mode, `replayDate` must be left out altogether and not merely moved to the end of the order. If it were a last resort, a row with no posting date would show a reply date under a heading that promises something else. So `POSTED` uses `publictDate`, and falls back to `creationDate` when that is empty. That fallback is passed to the formatter without its own check, as happens today, and I keep it so in both modes.

Take a post with `replayDate` "2015-06-10 09:00:00", `publictDate` "2015-03-02 08:00:00" and `creationDate` "2015-03-01 20:00:00". Today the June value is what reaches `getFormatDate`, and it still does under `LAST_REPLY`. Under `POSTED` the 2 March value is formatted instead. If `publictDate` is an empty string in the same post, `LAST_REPLY` still gives the June value, while `POSTED` gives the one from 1 March. With `replayDate` empty, the two modes agree on every input.

The selection now depends on the mode as well as on the post, so I move it out of `getView` into a private `bindDate`, which flattens the nested conditions into one chain. Each branch keeps its own `setText` call, exactly as the fields are handled now, and every path sets the text, so a recycled row that receives a non-null post cannot keep the date of another post. The comment at the top of the file states the three-field order as the only rule, so it has to mention the posting mode too.

A test should bind posts in both modes and check the date text against what `getFormatDate` returns for the expected field. The cases that matter are all three dates present, `replayDate` empty, and `publictDate` empty while `replayDate` is set. The last one matters most under `POSTED`, because it proves that the reply date does not slip back in. One more case should build the adapter with only a `Context` and confirm that the reply date still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts into rows with a subject, a date, a count line and an optional thumbnail. The
- * date shown is the first one present of replayDate, publictDate and creationDate, each formatted
- * by GetTime.getFormatDate. The thumbnail is the first URL in the comma-separated image field.
+ * date shown is the first one present of replayDate, publictDate and creationDate, or of the last
+ * two alone when the adapter is made with DateMode.POSTED. It is formatted by
+ * GetTime.getFormatDate. The thumbnail is the first URL in the comma-separated image field.
  */
 package com.pelvano.palmwenzhou.adapter;
 
@@ -21,9 +22,26 @@
 import com.pelvano.palmwenzhou.utils.ViewHolder;
 
 public class ForumAdapter extends BaseListAdapter<YmPost> {
+	/** Which date the rows show. */
+	public enum DateMode {
+		/** The reply date when the post has one, otherwise the posting date. */
+		LAST_REPLY,
+		/** The posting date, whether or not the post has replies. */
+		POSTED
+	}
+
 	private Context context;
+	private DateMode dateMode;
+
+	/** Creates an adapter whose rows show the reply date first. */
 	public ForumAdapter(Context context) {
+		this(context, DateMode.LAST_REPLY);
+	}
+
+	/** Creates an adapter whose rows show the date selected by dateMode. */
+	public ForumAdapter(Context context, DateMode dateMode) {
 		this.context = context;
+		this.dateMode = dateMode;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -43,17 +61,7 @@
 		if (post != null) {
             title.setText(post.subject);
 
-            // The date is chosen in order: a non-empty replayDate wins, then publictDate, then
-            // creationDate.
-            if (!TextUtils.isEmpty(post.replayDate)) {
-                time.setText(GetTime.getFormatDate(post.replayDate));
-            } else {
-                if (TextUtils.isEmpty(post.publictDate)) {
-                    time.setText(GetTime.getFormatDate(post.creationDate));
-                } else {
-                    time.setText(GetTime.getFormatDate(post.publictDate));
-                }
-            }
+            bindDate(time, post);
             // The count line shows pageView filled into the forum_comment_num format string.
             commentNum.setText(context.getString(R.string.forum_comment_num, post.pageView));
 
@@ -71,5 +79,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the date of the post that dateMode asks for. A non-empty replayDate wins unless the
+	 * mode is POSTED, then publictDate, then creationDate.
+	 */
+	private void bindDate(TextView time, YmPost post) {
+		if (dateMode != DateMode.POSTED && !TextUtils.isEmpty(post.replayDate)) {
+			time.setText(GetTime.getFormatDate(post.replayDate));
+		} else if (TextUtils.isEmpty(post.publictDate)) {
+			time.setText(GetTime.getFormatDate(post.creationDate));
+		} else {
+			time.setText(GetTime.getFormatDate(post.publictDate));
+		}
+	}
 	
 }
